Another user's page shows an empty name in both the header and the title bar until the post request answers. It stays empty for good when the user has never posted or left the nickname blank. The avatar views are only filled after that request succeeds. Starting a chat from such a page opens a conversation with no name.

The page should always show a readable name, built from the user's id, until a real nickname arrives. Both avatar views should show the default avatar meanwhile. The chat should open with that same name, so the header and the conversation always agree.

Today the header of this page is filled in only from inside the success callback of `requestUser`. `initData` hides the owner-only sections and writes "ID：" plus the id into `uid`. It draws the follow button and builds the tabs, but it never touches `tvUserNick`, `titleTv`, `imgUserAvatar` or `avatar`. Those four views keep whatever the layout gives them, which is probably empty text and a blank or default image. They stay that way until the post list answers with at least one record.

The early return in that callback is the weak spot. When `data` is null or `getRecords()` is empty, the method returns and nothing is drawn. For a user without posts, the name area and the title bar therefore never get text. The avatars never get even the placeholder, because Glide is only asked to load inside that callback.

A second gap sits in the same callback. The nickname is written straight into both text views. A post whose nickname is empty or only blanks produces the same blank header as a user with no posts.

`chat()` shares the problem. It passes `nickname` to `setChatName`, and its own comment admits that this is null when the request has not answered or the user has no posts. A user can open the page, tap chat before the network answers, and land in a conversation with no title.

What I want is one idea of "the name to show". It is the nickname when it has visible characters, and otherwise a fixed prefix "用户" followed by the numeric id. A small `displayName()` method computes it, and everything that shows a name goes through it. I keep `nickname` itself as the raw value from the post rather than writing the fallback into it. That way the field still means "what the server said", and the fallback cannot be mistaken for a real nickname later. The prefix becomes a private constant next to the bundle keys, so the text lives in one place.

Drawing the header moves into a `showProfile()` method. It sets both text views from `displayName()` and calls `loadAvatar` for both avatar views with `avatarUrl`. `initData` calls it right after writing the id. The success callback calls it after storing the post's nickname and avatar URL. This replaces the four lines that used to sit inline in the callback, so the first draw and the later redraw cannot drift apart.

The default avatar comes from Glide itself, with no extra image code. `loadAvatar` already configures `fallback(R.drawable.morentouxiang)`. Glide shows the fallback drawable when the model is null, and `avatarUrl` is null until a post is read. So calling `showProfile()` from `initData` puts the default avatar into both views at once. An empty URL string from a post would fail to load and land on `error`, which is the same drawable.

One could instead fill the views with a fallback only inside the early-return branch. That would still leave the header blank during the wait for the first answer. It would also miss the blank-nickname case. Drawing once at start and once on success covers all three situations with one path.

I considered moving the texts into string resources. The rest of the page, such as "关注", "已关注" and "ID：", keeps its texts inline, so a single literal prefix fits the file's style better.

For `chat()`, the name becomes `displayName()` instead of `nickname`. The icon URL stays `avatarUrl`, which may still be null; the chat screen probably falls back to its own default icon. This is a change a caller of the chat screen will notice. A `ChatInfo` built for a user without posts now carries "用户10003" instead of null. That is the intended outcome, since the conversation title then matches the page header.

Two examples. Take id 10003 for a user who has never posted. Under the present lines the header and title bar stay at the layout's text and no avatar load is made. Chat opens with a null chat name. Under the new lines both text views read "用户10003" from the moment `initData` runs, both avatar views show the default drawable, and the chat name is "用户10003". Now take a user whose first post carries nickname "sky" and some avatar URL. The new lines show "用户10003" briefly, and when the answer arrives `showProfile()` redraws both views as "sky" and loads the URL into both avatars, just as the old callback did. A nickname of three spaces now shows "用户10003" instead of a blank.

Edge cases. `userId` is read with `getLong`, which gives 0 when the key is missing, so such a page would read "用户0". Every `launch` call writes the key, so this is theoretical and no worse than the "ID：0" already shown. The destroyed-activity guard stays where it is, inside `loadAvatar`. Since `showProfile()` goes through it, a late answer after the page is closed still makes no Glide call. Setting text on the views of a finished activity is harmless, as it was before. `requestFollow` is still started only from the success path with a post, so the follow state logic does not change.

Several comments become false and need mending. The file header says chat uses the name that `requestUser` stored. The class comment says the name comes from the latest post, with no mention of the interim name. The comment in the early return says the name and avatar stay empty. The comment in `chat()` says the name is null when no post has answered. Each gets rewritten to describe the fallback. The comment on the `nickname` and `avatarUrl` fields stays true, because the fields themselves still start null.

A test should pin down three things. First, right after the activity is created with id 10003, and before any response, `tvUserNick` and `titleTv` read "用户10003". Second, after an empty post list the same text remains and the chat intent's `ChatInfo` carries "用户10003" as its name. Third, after a post with a non-blank nickname both views show that nickname and the chat name matches it. A case with a blank nickname should show the fallback too.

@@ -5,7 +5,8 @@
  * the follow flag kept in followUser. The follow and chat buttons both need a signed-in user.
  * Follow calls the follow or unfollow endpoint according to followUser and redraws through
  * showFollow; chat opens a one-to-one conversation with the name and avatar that requestUser
- * stored.
+ * stored. Until a post supplies a non-blank name, the header, the title bar and the chat use a
+ * name built from the id, and both avatar views show the default avatar.
  */
 package com.tornenor.client.activity;
 
@@ -60,7 +61,8 @@
 /**
  * Another user's page: their posts and circles in two tabs, follow / unfollow and a private chat.
  * There is no profile call for other users, so the name and avatar come from the user's latest post
- * and the follow state from that post's detail.
+ * and the follow state from that post's detail. Before that answer, or when the user has no posts,
+ * the page shows a name built from the id and the default avatar.
  */
 public class OtherCenterActivity extends BaseActivity<LayoutPersonCenterBinding> {
     /**
@@ -68,6 +70,10 @@
      */
     private static final String ARGS_BUNDLE = "bundle";
     private static final String ARGS_USERID = "userId";
+    /**
+     * Shown before the user's name is known, followed by the id, e.g. "用户10003".
+     */
+    private static final String FALLBACK_NAME_PREFIX = "用户";
     private static final String[] CHANNELS = new String[]{"动态", "圈子"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
@@ -103,6 +109,9 @@
         bindingView.fensiLayout.setVisibility(View.GONE);
         // The id is shown at once, before any request answers.
         bindingView.uid.setText("ID：" + userId);
+        // Likewise the name built from the id and the default avatar, so the header and title bar
+        // are never empty while requestUser is pending or when the user has no posts.
+        showProfile();
         // With followUser still 0 this shows the follow label and icon until requestFollow
         // answers.
         showFollow();
@@ -121,24 +130,47 @@
         Rest.api().postlist(params).continueWith(new RestContinuation<SquareBean>() {
             @Override
             public void onSuccess(SquareBean data, String message) {
-                // For a user with no posts the name and avatar stay empty and followUser stays 0.
+                // For a user with no posts the header keeps the name built from the id and the
+                // default avatar, and followUser stays 0.
                 if (data == null || ListUtils.listIsEmpty(data.getRecords())) {
                     return;
                 }
                 SquareListVo post = data.getRecords().get(0);
                 nickname = post.getNickname();
                 avatarUrl = post.getAvatarUrl();
-                bindingView.tvUserNick.setText(nickname);
-                bindingView.titleTv.setText(nickname);
-                // Both avatar views get the same URL; loadAvatar drops the load once the page is
-                // destroyed.
-                loadAvatar(avatarUrl, bindingView.imgUserAvatar);
-                loadAvatar(avatarUrl, bindingView.avatar);
+                // Redraws the header with the post's name and avatar; a blank nickname keeps the
+                // name built from the id.
+                showProfile();
                 // The follow flag comes only from a post detail, so this second request waits for
                 // the first post's id.
                 requestFollow(post.getPostId());
             }
         });
+    }
+
+    /**
+     * The name to show for this user: the nickname from the latest post, or the prefix followed by
+     * the id while that nickname is unknown or blank.
+     */
+    private String displayName() {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return FALLBACK_NAME_PREFIX + userId;
+        }
+        return nickname;
+    }
+
+    /**
+     * Draws the name in the header and the title bar and the avatar in both avatar views.
+     */
+    private void showProfile() {
+        String name = displayName();
+        bindingView.tvUserNick.setText(name);
+        bindingView.titleTv.setText(name);
+        // Both avatar views get the same URL. A null avatarUrl makes Glide show the fallback
+        // drawable, so the default avatar appears before any post answers; loadAvatar drops the
+        // load once the page is destroyed.
+        loadAvatar(avatarUrl, bindingView.imgUserAvatar);
+        loadAvatar(avatarUrl, bindingView.avatar);
     }
 
     private void requestFollow(String postId) {
@@ -207,9 +239,10 @@
         // A one-to-one conversation keyed by the user id written as a string.
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(String.valueOf(userId));
-        // nickname and avatarUrl are null here if the post request has not answered or the user
-        // has no posts.
-        chatInfo.setChatName(nickname);
+        // The chat name matches the header: the name built from the id when the post request has
+        // not answered, the user has no posts or the nickname is blank. avatarUrl is null in the
+        // first two cases.
+        chatInfo.setChatName(displayName());
         chatInfo.setIconUrl(avatarUrl);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
